The sharing permission on the playlist form is unreliable. If the form opens offline there is no permission choice, and saving an existing playlist then replaces its sharing setting with nothing. The choice also never turns up if the connection is back when the user returns to the form, and opening a playlist that has no sharing setting while online crashes the screen. Renaming must leave sharing alone unless the user could choose it, the choice should appear when the form is resumed online, and a missing setting should show as private. New playlists saved without a choice stay as they are today.

The form keeps the chosen share type in a field, mPermission, and both saving branches pass that field to setPShareType. The only thing that ever writes it is the spinner's selection listener, and that listener is installed by setupSpinner, which setViews calls only when Global.isOnline is true. So the field is really a report of what the spinner last said, with null meaning that there is no spinner, yet the save code treats it as the user's decision in every case.

That is harmful in edit mode. The branch copies the old playlist's attributes one by one, but the share type is not among them; it comes straight from mPermission. Take a playlist stored as "public", opened while Global.isOnline is false and renamed. Today mPermission is still null, so setPShareType(null) goes into the item handed to TaskEditPlaylist, and that task is started whether or not the app is online. With the new code the same rename carries "public", because the screen never offered anything else. What the task does with a null I would have to check, but a rename should not be sending one.

The second fault is in setupSpinner. It calls mPlaylist.getPShareType().equalsIgnoreCase("private") directly, so a playlist whose share type is null throws a NullPointerException while the form is being built. The form can produce such a playlist itself: one created offline gets setPShareType(mPermission) with mPermission null. If that null survives storage, which is probable but needs checking, opening the playlist online later is enough to hit it.

The third is timing. Whether the permission views appear is settled once, in setViews, but the save handler reads Global.isOnline again at the moment of the tap. A form opened offline and saved after the connection returns therefore takes the online create path without the user ever having seen a choice. onResume already checks the connection, so it is the natural moment to look again.

Behind all of this, the three share types are written out in three places: the label array, the switch in the listener, and the chain of comparisons that picks the starting position. Only a comment holds the order together. I want one private enum, Permission, that pairs each stored string with its label resource, so the spinner's contents, its starting position and the saved value all come from the same declaration. The stored strings stay "private", "shared" and "public", and the labels stay in the same order.

For reading the choice, I drop the listener and ask the spinner for its selected position at save time. A listener that copies a position into a field adds a second piece of state that can lag behind or never be set, which is exactly how the null arises. Once an adapter with three entries is in place the spinner always has a selected position, so indexing Permission.values() with it is safe. The AdapterView import goes along with the listener.

The smaller remedy would be to add setPShareType(mPlaylist.getPShareType()) to the copied attributes and skip the later call when mPermission is null, with a null check in front of the comparisons. That would cover the rename and the crash, but it would leave null carrying a hidden meaning and the order spread over three lists. Another tempting shortcut is to start mPermission at "private". That is worse: an offline rename of a "public" playlist would then quietly make it private, which is still a change nobody asked for.

Instead I make the state explicit with a boolean, mPermissionShown, that becomes true when the spinner is set up. getSelectedShareType looks at it first. If the choice was shown, the spinner decides; if not, an edited playlist keeps its own type and a new one gets null. I prefer the flag to testing the spinner's visibility, because the visibility the layout starts with should not matter before updatePermissionViews has run.

updatePermissionViews takes over the show-or-hide decision from setViews and is also called from onResume, after the connection check. It returns at once when the choice is already shown. That matters in two ways: setting the spinner up again would throw away what the user had picked, and losing the connection midway should not make a visible choice vanish, which matches how the form behaves now. The call comes after checkConnectionValid so that if that check updates Global.isOnline immediately, the new value is seen. If it updates later, the choice appears on the following resume.

Permission.fromShareType puts the constant on the left of equalsIgnoreCase, so a null argument simply matches nothing and falls through to PRIVATE. For a stored "SHARED" the present comparisons select position 1, and the new lookup gives SHARED with ordinal 1, so nothing differs. For a null type the present code throws, while the new code selects position 0 and saves "private" if the user goes ahead. For an unrecognised value such as "team" the present code makes no setSelection call, the spinner rests on its first entry and the listener reports "private"; the new code selects the first entry explicitly and saves the same.

I considered keeping an unrecognised type when the user leaves the spinner alone. The form would then show private while saving something else, and that mismatch would be misleading. What is on screen should be what is saved, so that case keeps today's outcome.

New playlists saved offline without a choice keep their null share type. Recording "private" there would look tidier, but it would alter what goes into local storage, and I don't know what reads it. It also isn't needed for the crash, since the form now copes with a missing type. The same applies to a new playlist when the connection returns without the form being paused and resumed: no choice has been shown, so null is sent as it is today. Resuming the form is what closes that gap.

The screens that start this form and wait for its result pass no extras, so they always land in create mode. For them, an online creation still starts on private and an offline one is still saved at once and handed back. The only difference they can meet is the choice appearing after a resume, and that alters nothing in how the result reaches them.

A test should pin down the rename first: open with a "public" playlist while offline, change the title, save, and expect "public" in the item given to the task. Next, open a playlist with a null type online and expect no exception and the first entry selected. Then open offline, set Global.isOnline to true, resume, and expect the spinner to be visible with the playlist's own type selected. Finally, pick the third entry, pause, resume and save, and expect "public", which proves that resuming does not reset the choice.

@@ -2,7 +2,8 @@
  * Screen for creating a playlist or renaming an existing one and setting its sharing permission.
  * Edit mode is chosen when the launching intent carries a non-null serializable "mPlaylist" extra.
  * checkEditMode stores that playlist in mPlaylist as a side effect, and setupSpinner and the save
- * handler rely on it. The permission spinner is built only when Global.isOnline is true. Saving
+ * handler rely on it. The permission spinner is built only when Global.isOnline is true, either on
+ * creation or on a later resume. Without it, an edited playlist keeps its own share type. Saving
  * checks the name and then creates the playlist locally through Tools, creates it through
  * TaskCreatePlaylist, or edits it through TaskEditPlaylist. Each path returns RESULT_OK with an
  * "mPlaylist" extra and finishes.
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,15 +37,46 @@
 import com.velveza.ui.utilities.UITool;
 
 public class CreatePlaylist extends AppCompatActivity {
+    /**
+     * The sharing choices, in the order the spinner lists them. Each one pairs the share type
+     * stored with a playlist and the label shown for it.
+     */
+    private enum Permission {
+        PRIVATE("private", R.string.PRIVATE),
+        SHARED("shared", R.string.NAS_USERS),
+        PUBLIC("public", R.string.PUBLIC);
+
+        private final String mShareType;
+        private final int mLabelId;
+
+        Permission(String shareType, int labelId) {
+            mShareType = shareType;
+            mLabelId = labelId;
+        }
+
+        /**
+         * Finds the choice for a stored share type, ignoring case. A missing or unknown type
+         * gives PRIVATE.
+         */
+        static Permission fromShareType(String shareType) {
+            for (Permission permission : values()) {
+                if (permission.mShareType.equalsIgnoreCase(shareType)) {
+                    return permission;
+                }
+            }
+            return PRIVATE;
+        }
+    }
+
     private RelativeLayout mFooterActionContent;
     private TextView mTextViewFooterAction;
     private EditText mEditTextPlaylistName;
     private Spinner mSpinnerPermission;
     /**
-     * Share type sent with the playlist, set by the spinner listener to "private", "shared" or
-     * "public". It stays null when offline, because the spinner is never set up.
-     */
-    private String mPermission;
+     * True once the permission spinner has been set up and shown. Until then the user has had no
+     * choice of share type, and the spinner must not be asked for one.
+     */
+    private boolean mPermissionShown = false;
     private TextView mTextPermission;
     /**
      * The playlist being edited: null in create mode and until checkEditMode has run.
@@ -77,6 +108,9 @@
         // The connection is checked on each resume, and onPause calls cancelDialog on the same
         // helper.
         UtilReconnection.getInstance(this).checkConnectionValid(this);
+        // A screen opened offline may be resumed with a connection, and can then offer the
+        // permission choice.
+        updatePermissionViews();
     }
 
     @Override
@@ -169,15 +203,7 @@
             mEditTextPlaylistName.setText(mPlaylist.getPTitle());
         }
 
-        // online 再顯示
-        if (Global.isOnline) {
-            mTextPermission.setVisibility(View.VISIBLE);
-            mSpinnerPermission.setVisibility(View.VISIBLE);
-            setupSpinner();
-        } else {
-            mTextPermission.setVisibility(View.GONE);
-            mSpinnerPermission.setVisibility(View.GONE);
-        }
+        updatePermissionViews();
 
         mFooterActionContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,7 +224,7 @@
                     if (mPlaylist == null) {
                         mItemFile.setPPaths("");
                         mItemFile.setPTitle(mEditTextPlaylistName.getText().toString());
-                        mItemFile.setPShareType(mPermission);
+                        mItemFile.setPShareType(getSelectedShareType());
                         if (Global.isOnline) {
                             new TaskCreatePlaylist(CGIController.getInstance(CreatePlaylist.this)
                                     , CreatePlaylist.this, mItemFile).executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
@@ -214,8 +240,9 @@
                             finish();
                         }
                     } else {
-                        // Edit mode copies the old playlist's attributes, then takes only the
-                        // title and share type from the form. This branch runs TaskEditPlaylist
+                        // Edit mode copies the old playlist's attributes, then takes the title
+                        // from the form. The share type comes from the form only if the choice was
+                        // shown, and otherwise stays as it was. This branch runs TaskEditPlaylist
                         // whether or not Global.isOnline is set.
                         mItemFile.setPTitle(mPlaylist.getPTitle());
                         mItemFile.setPAmount(mPlaylist.getPAmount());
@@ -227,7 +254,7 @@
                         mItemFile.setPValueType(mPlaylist.getPValueType());
 
                         mItemFile.setPTitle(mEditTextPlaylistName.getText().toString());
-                        mItemFile.setPShareType(mPermission);
+                        mItemFile.setPShareType(getSelectedShareType());
                         new TaskEditPlaylist(CGIController.getInstance(CreatePlaylist.this)
                                 , CreatePlaylist.this, mItemFile, mPlaylist).executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
                     }
@@ -238,60 +265,54 @@
 
     }
 
+    /**
+     * Shows the permission choice when online and hides it otherwise. Runs on creation and on each
+     * resume, so a screen opened offline gets the choice when it is resumed with a connection.
+     * Once shown, the choice stays as the user left it, even if the connection is lost.
+     */
+    private void updatePermissionViews() {
+        if (mPermissionShown) {
+            return;
+        }
+
+        // online 再顯示
+        mPermissionShown = Global.isOnline;
+        int visibility = mPermissionShown ? View.VISIBLE : View.GONE;
+        mTextPermission.setVisibility(visibility);
+        mSpinnerPermission.setVisibility(visibility);
+        if (mPermissionShown) {
+            setupSpinner();
+        }
+    }
+
+    /**
+     * Returns the share type to save. The spinner decides if it was shown. Otherwise an edited
+     * playlist keeps its own share type, and a new one has none (null).
+     */
+    private String getSelectedShareType() {
+        if (mPermissionShown) {
+            return Permission.values()[mSpinnerPermission.getSelectedItemPosition()].mShareType;
+        }
+        return (mPlaylist != null) ? mPlaylist.getPShareType() : null;
+    }
+
     private void setupSpinner() {
-        // Spinner positions 0, 1 and 2 match the listener's "private", "shared" and "public", so
-        // both lists must stay in the same order.
-        String[] mPermissionListStringArray = new String[]{getString(R.string.PRIVATE), getString(R.string.NAS_USERS), getString(R.string.PUBLIC)};
+        // The spinner lists the Permission values in their declared order, so a position in it is
+        // also the ordinal of the choice.
         ArrayAdapter<CharSequence> mArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_textview);
         mArrayAdapter.setDropDownViewResource(R.layout.spinner_textview_dropdown);
 
-        for (int x = 0; x < mPermissionListStringArray.length; x++)
-            mArrayAdapter.add(mPermissionListStringArray[x]);
+        for (Permission permission : Permission.values())
+            mArrayAdapter.add(getString(permission.mLabelId));
 
         mSpinnerPermission.setAdapter(mArrayAdapter);
-        mSpinnerPermission.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                switch (position) {
-                    case 0:
-                        mPermission = "private";
-                        break;
-                    case 1:
-                        mPermission = "shared";
-                        break;
-                    case 2:
-                        mPermission = "public";
-                        break;
-                    // Any other position falls back to "private".
-                    default:
-                        mPermission = "private";
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // The stored share type picks its position, compared ignoring case. A value matching none
-        // of the three makes no setSelection call. New playlists start at private.
+
+        // An edited playlist starts at its stored share type, a new one at private.
+        Permission current = Permission.PRIVATE;
         if (mPlaylist != null) {
-
-            if (mPlaylist.getPShareType().equalsIgnoreCase("private")) {
-                mSpinnerPermission.setSelection(0);
-            }
-            if (mPlaylist.getPShareType().equalsIgnoreCase("shared")) {
-                mSpinnerPermission.setSelection(1);
-            }
-            if (mPlaylist.getPShareType().equalsIgnoreCase("public")) {
-                mSpinnerPermission.setSelection(2);
-            }
-        } else {
-            mSpinnerPermission.setSelection(0);
-        }
+            current = Permission.fromShareType(mPlaylist.getPShareType());
+        }
+        mSpinnerPermission.setSelection(current.ordinal());
 
     }
 
